This SeekBar only helps when the maximum is below 100 at construction, and even then it gets some things wrong. A progress value set in the layout is not scaled with the maximum, so it collapses to nearly zero. When no scaling happens, getOriMax and getOriProgress still divide by 100 and return wrong values. There is also no way to change the maximum or set the progress in original units after construction. Callers should be able to work entirely in original units through setOriMax and setOriProgress, and scaling should be switched on or off to match the new maximum.

Today the scaling decision is made once, in initScaling. It reads the maximum that the superclass constructor applied from the attributes. If that is 100 or more, it returns and nothing is scaled. Otherwise it sets scaled, multiplies the maximum by 100 and registers an anonymous listener through super that rounds progress before handing it to userListener. The overridden setOnSeekBarChangeListener records the listener only while scaled is true. In every other case it passes the listener straight to super and keeps no reference to it.

Several problems follow from this. The first is that initScaling raises the maximum without touching the progress. With a maximum of 10 and a progress of 3 from the attributes, the raw maximum becomes 1000 but the raw progress stays 3. getOriProgress then computes 3 / 100 + 0.5 = 0.53 and returns 0, so the thumb sits at the start. The progress the layout asked for is lost.

The second is that getOriMax and getOriProgress always divide by 100, even when scaled is false. With a maximum of 200 and a progress of 150, getOriMax returns 2 and getOriProgress returns (int) (1.5 + 0.5) = 2, although the original values are 200 and 150. The class comment promises these methods give the unscaled values, and in the unscaled mode they plainly do not.

The third is that there is no way to work in original units after construction. A caller who wants the original maximum to be 20 has to know whether the bar is scaled and pass either 2000 or 20 to setMax. Progress has the same problem. A maximum that drops below 100 later never turns scaling on, and one that rises to 100 or more never turns it off. I want to add setOriMax and setOriProgress, which take original units. setOriMax re-decides whether scaling applies, using the same rule initScaling uses.

Switching modes at runtime means the scaling listener must exist even when the bar starts unscaled. It also means the user's listener must be known even when it was registered while unscaled. So I move the anonymous listener into a createScalingListener method and hold its result in a final field, scalingListener. A field initializer runs after the superclass constructor and before the initScaling call in each constructor, so the field is ready when initScaling registers it. The anonymous class body stays at the same indentation, and only its opening and closing lines change. The setter now always stores userListener and still calls super only when not scaled. When the mode changes, setOriMax registers either scalingListener or userListener through super. The comment about registering through super has to be reworded, because the setter now records the listener in both modes. It only forwards to super when not scaled.

I could override setMax and setProgress themselves instead of adding new methods. But the superclass constructor calls setMax while the attributes are applied, before any field is set. initScaling also relies on super.getMax returning the raw value. Overriding those setters would silently change what they mean for every existing caller. The onStopTrackingTouch snap also calls setProgress with a raw value. Named methods for original units keep the raw API intact.

Changing both maximum and progress needs care about order. ProgressBar clamps progress when the maximum shrinks, and that clamp is reported to the listener. Going from an original maximum of 99 with progress 99 (raw 9900) to 150 unscaled would briefly report 150 if setMax came first. So a small applyRaw helper calls setMax first only when the new raw progress exceeds the current raw maximum. Otherwise it calls setProgress first. Either way the progress is never clamped to a transient value. initScaling uses the same helper to apply max * 100 and progress * 100. In the example above the result is a raw maximum of 1000 and a raw progress of 300, so getOriProgress returns 3.

setOriMax reads getOriProgress before scaled changes, so the rounding matches the old mode. It clamps that value into 0 to the new maximum and then converts both values for the new mode. Going from unscaled max 150, progress 120 to setOriMax(50): scaled becomes true, scalingListener is registered, the raw maximum becomes 5000 and the raw progress 5000. Because scalingListener is already in place, the listener sees 50. Going from scaled back to a maximum of 150, the user's listener is registered directly before the values are applied, so it receives raw values, which are now original ones. setOriProgress multiplies by 100 only when scaled and otherwise passes the value through. ProgressBar's own clamping covers out-of-range values.

Some edge cases remain. A negative maximum clamps the progress to 0 and leaves the maximum to ProgressBar's own handling. A maximum of exactly 100 stays unscaled, as at construction. Calling setOriMax while the user is dragging can swap listeners mid-gesture. I accept that, because the snap in onStopTrackingTouch only runs while scalingListener is registered, and that happens only in scaled mode. The getOriMax comment stays true for scaled mode, and I add that unscaled mode returns the raw maximum. The class comment also needs to mention setOriMax and setOriProgress.

Callers will notice two differences in unscaled mode: getOriMax and getOriProgress now return the raw values instead of values divided by 100. In scaled mode, progress from attributes is now kept. Both are fixes toward what the class comment already promises. The listener callbacks, the rounding and the snapping behave as before in scaled mode.

Tests should pin down several cases. A bar with maximum 10 and progress 3 reports getOriProgress 3. A bar with maximum 200 and progress 150 reports 200 and 150. setOriMax(50) on an unscaled bar yields raw maximum 5000 and delivers rounded progress to a listener registered before the switch. setOriMax(150) on a scaled bar at full progress never reports a value above 99 during the switch. setOriProgress(4) on a scaled bar gives a raw progress of 400.

@@ -1,9 +1,11 @@
 /*
- * A SeekBar that, when its maximum at construction is below 100, multiplies that maximum by 100 so
- * the thumb moves in finer steps while progress is still reported in the original units. In that
- * scaled mode the listener a caller registers is held aside and called through an internal
- * listener that rounds progress. After each drag the thumb snaps to the nearest whole original
- * step. getOriMax and getOriProgress give the unscaled values.
+ * A SeekBar that, when its maximum at construction (or one later given to setOriMax) is below 100,
+ * multiplies that maximum and the progress by 100 so the thumb moves in finer steps while progress
+ * is still reported in the original units. In that scaled mode the listener a caller registers is
+ * held aside and called through an internal listener that rounds progress. After each drag the
+ * thumb snaps to the nearest whole original step. getOriMax and getOriProgress give the unscaled
+ * values in either mode, and setOriMax and setOriProgress take them; setOriMax switches scaling on
+ * or off to match the new maximum.
  */
 package com.core.carp.view;
 
@@ -17,6 +19,9 @@
     private boolean scaled;
 
     private SeekBar.OnSeekBarChangeListener userListener;
+
+    // Created after the superclass constructor has run, so it is ready when initScaling needs it.
+    private final SeekBar.OnSeekBarChangeListener scalingListener = createScalingListener();
 
     public ScaledSeekBar(Context context) {
         super(context);
@@ -49,11 +54,17 @@
             return;
         }
 
+        int progress = super.getProgress();
         scaled = true;
-        setMax(max * 100);
         // Registered through super because, with scaled already true, the overridden setter would
-        // store it as the user listener.
-        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        // only record it as the user listener.
+        super.setOnSeekBarChangeListener(scalingListener);
+        // Progress from the attributes is in original units too, so it is scaled with the max.
+        applyRaw(max * 100, progress * 100);
+    }
+
+    private OnSeekBarChangeListener createScalingListener() {
+        return new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
@@ -79,25 +90,52 @@
                 // onProgressChanged once more.
                 setProgress(getOriProgress() * 100);
             }
-        });
+        };
     }
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        if (scaled) {
-            userListener = l;
-        } else {
+        // Kept in both modes so that setOriMax can move it between super and the scaling listener.
+        userListener = l;
+        if (!scaled) {
             super.setOnSeekBarChangeListener(l);
         }
     }
 
     public int getOriMax() {
-        // In scaled mode a raw maximum of 1000 gives 10.
-        return super.getMax() / 100;
+        // In scaled mode a raw maximum of 1000 gives 10; otherwise the raw maximum is returned.
+        return scaled ? super.getMax() / 100 : super.getMax();
     }
 
     public int getOriProgress() {
-        return roundProgress(super.getProgress());
+        return scaled ? roundProgress(super.getProgress()) : super.getProgress();
+    }
+
+    public void setOriMax(int max) {
+        // Read before the mode changes so that the rounding matches the current raw progress.
+        int progress = Math.max(0, Math.min(getOriProgress(), max));
+        boolean scale = max < 100;
+        if (scale != scaled) {
+            scaled = scale;
+            super.setOnSeekBarChangeListener(scale ? scalingListener : userListener);
+        }
+        applyRaw(scale ? max * 100 : max, scale ? progress * 100 : progress);
+    }
+
+    public void setOriProgress(int progress) {
+        setProgress(scaled ? progress * 100 : progress);
+    }
+
+    private void applyRaw(int rawMax, int rawProgress) {
+        // Orders the two calls so that setMax never clamps progress to a transient value that
+        // would be reported to the listener.
+        if (rawProgress > super.getMax()) {
+            setMax(rawMax);
+            setProgress(rawProgress);
+        } else {
+            setProgress(rawProgress);
+            setMax(rawMax);
+        }
     }
 
     private int roundProgress(int progress) {
